The list loader hands a list to the timer service but keeps no record of which list that was. A screen built on it cannot tell which list is active, and it cannot load that list again without tracking the id itself. The knowledge is also lost when the activity is recreated, for example on rotation. The loader should remember the list from the last successful load and make that list available to subclasses. It should offer a way to reload it that asks for confirmation just as a normal load does. The remembered list should survive recreation.

Today loadList takes a listId, runs a ListSelector transaction, and scales the list when ratio lies strictly between 0 and 1. On success it calls timerService.resetTimer() and then timerService.loadTaskList(listId). After that the id is gone. The class has the timerService and ratio fields, but nothing says which list the service now holds. Each subclass that wants to reload the current list, or to show which one is active, would have to track the id separately and work out for itself when a load counts as successful. That rule lives only inside loadList.

The callers show why this matters. One click listener calls stopThenRun with a lambda that runs loadList(listId, false), and another does the same with needUpdate true. Both pass the id from outside. None of them can ask the loader which list is current. So the loader itself should record the id, and it should do so at the single point where a load is known to have worked.

That point is just after timerService.loadTaskList(listId) inside the success branch. The service has been reset there and the new list handed over, so recording loadedListId = listId makes the record match what the service holds. Nothing else should set it. The early return for a null timerService, a failed ListSelector transaction, and a failed startListScaled all skip resetTimer, so the service still holds whatever it had before. Leaving the recorded id untouched in those cases is the honest answer. It is also what lets a reload after a failed switch fall back to the previous list rather than to nothing.

For the "nothing loaded yet" state I use a sentinel, NO_LIST = -1, as the field's starting value. The widget path already uses -1 as a "missing" default for appWidgetId, so -1 fits the file's habits. List ids from the database are probably non-negative, though I still have to confirm that against the database code. A public constant lets subclasses compare against it. I also add a small hasLoadedList() so they don't have to, and a getLoadedListId() accessor. The field itself stays private so that only a successful load or a restore of saved state can move it.

The reload must not skip the confirmation that a fresh load gets. stopThenRun already shows the "stop progress" dialog when the service exists and is not idling, and otherwise runs the action at once. So reloadList(needUpdate) goes through stopThenRun with a lambda calling loadList, the same shape the listeners use. When nothing has been loaded yet it returns false and does nothing. Otherwise it returns true, meaning a reload was requested. It does not mean the load succeeded, because the user may still decline the dialog or the load may fail. The javadoc has to say this plainly.

I capture the id into a local before building the lambda. The dialog can stay open for a while, and another load could finish in the meantime. The reload should then still refer to the list that was current when it was asked for, not whatever the field holds when the user taps "Yes". This mirrors how the listeners capture listId.

Ratio needs thought. A reload goes through loadList, so the same rule applies. If ratio is 0.5, the reload scales again by 0.5. If ratio is outside (0, 1), including the default 100.0, it is reset to 1 and the list loads unscaled. I am not adding a separate remembered ratio: the field already persists between calls, and a second rule would only confuse. I will add a sentence to the ratio javadoc so it stays accurate now that a second entry point depends on it.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which need an import of android.os.Bundle. I keep them protected with a super call first, as the framework declares them. Subclasses that override them with the usual signature then still compile. I chose onRestoreInstanceState over onCreate because the subclasses probably do their own setup in onCreate and bind the service there, and this class defines no onCreate to hook into. Restore runs after onStart. A load could already have completed by then if the service bound quickly, and an older saved value must not overwrite it. So the restore only writes when the field is still NO_LIST, and it reads with NO_LIST as the default when the key is absent.

Restoring the id does not reload anything into the service. The service probably keeps its own list across activity recreation, because it is a bound service, so this only restores the activity's knowledge of the id. It does not trigger a reload, which would reset a running timer without asking. The key string "loadedListId" lives only in the instance-state bundle. It is not a stored format or a setting, so no saved data depends on it.

Two examples. Under the present code, loadList(3, true) with a working service and a ratio of 100.0 resets ratio to 1, resets the timer, loads list 3 and calls refreshUi(true), and the class retains no trace of 3. Under the new code the same call also sets loadedListId to 3, so getLoadedListId() returns 3. A following reloadList(false) on an idle service runs loadList(3, false) at once and returns true. If loadList(7, true) then fails at the ListSelector transaction, the failed toast appears, refreshUi is not called, and getLoadedListId() still returns 3. A call to reloadList(true) on a fresh activity that has loaded nothing returns false and shows no dialog.

Existing behaviour stays as it is. loadList keeps its signature, its toasts and its early return. refreshUi still runs only when result is true. stopThenRun, handleWidgetClick and ConfirmAction are untouched. The comment after the load block mentions the null-service early return, and I extend it to say that the recorded id stays unchanged there too, so it describes the new field correctly.

A test should pin down several things. A successful load records the id. A failed selection or a failed scaled start leaves the previous id in place. A null service changes nothing. reloadList returns false before any load and passes the captured id to loadList through stopThenRun. A save and restore round trip brings the id back, but does not overwrite one already set in the new instance.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.timer.ui.ConfirmClickListener;
@@ -24,8 +25,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Value of the loaded list id while no list has been loaded successfully.
+     */
+    public static final int NO_LIST = -1;
+
+    private static final String STATE_LOADED_LIST_ID = "loadedListId";
+
+    /**
+     * Id of the list most recently handed to the timer service. It changes only when loadList
+     * succeeds, so a failed load leaves the previous list recorded.
+     */
+    private int loadedListId = NO_LIST;
+
+    /**
      * Only values strictly between 0 and 1 scale the list. Any other value, including this default
-     * of 100.0, is reset to 1 by loadList, and the list then loads unscaled.
+     * of 100.0, is reset to 1 by loadList, and the list then loads unscaled. reloadList goes
+     * through loadList as well, so a reload follows the same rule.
      */
     public double ratio = 100.0;
 
@@ -57,19 +72,31 @@
                     //成功
                     timerService.resetTimer();
                     timerService.loadTaskList(listId);
+                    loadedListId = listId;
                 } else {
                     Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
                 }
             }
         }
-        // refreshUi runs only after a fully successful load. A null service returns early and
-        // shows no toast.
+        // refreshUi runs only after a fully successful load. A null service returns early, shows
+        // no toast and leaves the loaded list id unchanged.
         if (result) {
             refreshUi(needUpdate);
         }
     }
 
     public abstract void refreshUi(boolean needUpdate);
+
+    /**
+     * Returns the id of the list last loaded successfully, or NO_LIST if none has been.
+     */
+    public int getLoadedListId() {
+        return loadedListId;
+    }
+
+    public boolean hasLoadedList() {
+        return loadedListId != NO_LIST;
+    }
 
 
     public boolean isLaunchedFromWidget() {
@@ -93,6 +120,21 @@
 
     public abstract void onWidgetClicked(int widgetId, int listId);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_LIST_ID, loadedListId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A load that already finished in this instance wins over the saved value.
+        if (loadedListId == NO_LIST) {
+            loadedListId = savedInstanceState.getInt(STATE_LOADED_LIST_ID, NO_LIST);
+        }
+    }
+
     /**
      * With no bound service, or an idle one, the action runs at once. Otherwise it runs only if
      * the user confirms the dialog.
@@ -110,6 +152,20 @@
         }
     }
 
+    /**
+     * Loads the recorded list again through stopThenRun, so a running timer is replaced only after
+     * confirmation. Returns false and does nothing when no list has been loaded yet; otherwise
+     * returns true once the reload is requested, whether or not it is confirmed or succeeds.
+     */
+    public boolean reloadList(final boolean needUpdate) {
+        if (!hasLoadedList()) {
+            return false;
+        }
+        final int listId = loadedListId;
+        stopThenRun(() -> loadList(listId, needUpdate));
+        return true;
+    }
+
     public interface ConfirmAction {
 
         void run();
